Scan-result files are always decoded as UTF-8, whatever the file says about itself. A file whose XML declaration names another encoding, such as ISO-8859-1, loses its accented characters. A file that starts with a byte order mark hands that mark to the parser as text, and a UTF-16 file cannot be read at all. Instance files should be read in the encoding they announce, by mark or by declaration, and as UTF-8 when they announce nothing or something unusable. Missing files must still fail as they do now, and correctly labelled UTF-8 files must read the same.

The constructor wraps a FileInputStream in an InputStreamReader with the literal name "UTF-8", and nothing looks at the content first. An XML file can say how it is encoded in two ways, with a byte order mark in its first bytes or with the encoding entry of its XML declaration. Both are ignored today. The parser cannot make up for it, because it is handed a Reader. By the time it sees the declaration, the bytes are already characters and the damage is done.

Take a file that starts with an XML declaration naming ISO-8859-1 and has an attribute value "Café" in it. The é is the single byte E9, followed by the closing quote, 22. As UTF-8, E9 opens a three-byte sequence and 22 cannot continue it, so the reader delivers U+FFFD and the value becomes "Caf" plus a replacement character. No exception is raised, which is the worst part: the instance is returned with a wrong name. With the declared encoding honoured, E9 decodes to é and the value is right.

The second input is a well-formed UTF-8 file saved with a mark, so it begins EF BB BF 3C. The platform's UTF-8 decoder does not strip the mark, so the first character the parser gets is U+FEFF and only then the angle bracket. A parser that expects markup at the start probably rejects that. The new reader leaves the three bytes out and starts at the angle bracket. A UTF-16 file beginning FF FE 3C 00 fares worse at present: two replacement characters, then an angle bracket, then a NUL. It now decodes as UTF-16LE from the byte after the mark.

I want the decision taken where the file is opened, so both known subclasses, SWVPDInstanceEnumerator and SWXSEInstanceEnumerator, gain it without any change of their own. An encoding argument on the constructor would be the obvious alternative, but it only moves the question to callers, who would have to open the file themselves to answer it. The file already carries the answer.

Looking at the start of the file means consuming bytes that the parser still needs. I could open the file twice, once to look and once to read, but then the two looks could see different content if the file is replaced in between, and the mark would still have to be skipped on the second pass. Reading a head of 256 bytes and joining it to the rest of the same stream with a SequenceInputStream avoids both. The join starts after the mark, which is all the stripping that is needed. A declaration is a short line, so 256 bytes leave ample room for it.

Closing must still release the file. The reader's close goes to the SequenceInputStream, which closes the streams it holds, including the FileInputStream. That matters because the subclasses call close() themselves and expect the file to be free afterwards. Nothing in how they use it has to change.

The order of precedence is mark first, declaration second, UTF-8 last. A mark is evidence in the bytes themselves, while a declaration is a claim that a tool may have copied along when it converted the file. If a file has the UTF-8 mark and also declares ISO-8859-1, the mark wins and the text comes out right. Since UTF-8 is the default, a file without mark or declaration reads exactly as it does today.

A declaration can also be plainly untrue. A file may say UTF-16 in its declaration and yet consist of single-byte characters, which happens when a document is serialised to a string and then written out as UTF-8. Such a file reads correctly today, and taking the label at its word would turn it to nonsense. So I check the name against the bytes: the head, decoded with the declared encoding, must still begin with the opening of an XML declaration. For UTF-16 the bytes 3C 3F merge into one unrelated character, the check fails, and UTF-8 stays in force. The same check disposes of any other encoding that does not share the ASCII range, without a list of names to maintain.

A name that the runtime does not know is the other unusable case. Decoding the head with it raises UnsupportedEncodingException, which I catch close to the check, trace the way the constructor already traces, and answer with UTF-8. That keeps today's result for such a file. It must not escape to the constructor's own catch, because that branch is meant for a runtime without its mandatory encodings. Its comment only speaks of UTF-8 being guaranteed, so it needs a word about where an unknown declared name ends up.

Reading the head introduces an IOException that the constructor has not had to deal with at this point. The subclasses' constructors probably declare only the FileNotFoundException and XMLParseException that the comment there mentions, so letting another checked exception out would risk breaking them. I trace it and carry on with whatever bytes arrived. The parser reads on from the same stream and most likely meets the same fault, so it surfaces where a read error surfaces now. A missing file still fails in the FileInputStream constructor, which stays outside that try block, so the FileNotFoundException reaches the caller as before.

Two details in the head reading deserve care. A single read may return fewer bytes than requested, so it has to loop until the array is full or the file ends. A file shorter than 256 bytes, even an empty one, must also work: only the bytes actually read are decoded and joined. The comparison with the marks needs no length, because the unused part of the array holds zeros and no mark contains a zero byte.

One kind of file does change for the worse, and I accept it knowingly: UTF-8 bytes under a declaration that names a different ASCII-based encoding. It reads well now only because the declaration is ignored, and E9 against C3 A9 cannot be settled from a head that is usually pure ASCII. Whether any tool that writes these scan results mislabels them this way still has to be checked. UTF-16 without a mark also stays unreadable, since the XML rules require a mark there and guessing is not worth the extra branches.

For finding the name I prefer a regular expression to hand-written index arithmetic. It is anchored at the start by lookingAt, accepts either quote style as long as both ends match, and does not cross a closing angle bracket, so an attribute called encoding on some later element cannot be mistaken for the declaration. The head is decoded as ISO-8859-1 for this, which maps every byte to one character and so never stumbles over a sequence cut off at byte 256.

Tests should pin down what the reader delivers, through a small subclass in the same package that exposes the protected reader or the parsed values. The useful cases are a UTF-8 file with and without a mark, both UTF-16 byte orders with a mark, ISO-8859-1 declared in single and in double quotes, a declared UTF-16 over UTF-8 bytes, an unknown encoding name, and a non-ASCII character sitting across the 256-byte boundary. A missing file should still give FileNotFoundException, and the file should be deletable after close().

@@ -1,6 +1,7 @@
 /*
  * Base class for enumerators that read scan-result instances from an XML file one element at a
- * time. The constructor opens the file as UTF-8, hands the reader to an XMLStreamParser and keeps
+ * time. The constructor opens the file in the encoding that its byte order mark or XML declaration
+ * announces, or else as UTF-8, hands the reader to an XMLStreamParser and keeps
  * an iterator over the root element's children. Subclasses can use that iterator when implementing
  * getNextUIMNamedInstance, which this class leaves to them and which all three generic next
  * methods call. close releases the reader and marks the enumerator closed, and finalize calls
@@ -22,14 +23,19 @@
 import com.ibm.tivoli.xmlstream.parser.XMLParseException;
 import com.ibm.tivoli.xmlstream.parser.XMLStreamParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class SWInstanceEnumerator implements UIMNamedInstanceEnumerator {
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n" +
@@ -60,6 +66,21 @@
      */
     private static String path = "com.ibm.tivoli.cit.providers.sw";
     
+    /** The encoding of files that announce none, or none that can be used. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    
+    /** The number of bytes examined for a byte order mark and an XML declaration. */
+    private static final int HEAD_SIZE = 256;
+    
+    /** The byte order marks. */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    
+    /** Finds the encoding name (group 2) in an XML declaration. */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+        "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+    
     /**
      * The trace facility.
      */
@@ -80,13 +101,14 @@
         
         // Open a stream to the instance file
 		try {
-			// FileInputStream throws FileNotFoundException for a missing file, and that exception
+			// openReader throws FileNotFoundException for a missing file, and that exception
 			// propagates to the caller, as does any XMLParseException raised while setting up the
 			// parser.
-			this.reader = new InputStreamReader(new FileInputStream(instanceFile), "UTF-8");
+			this.reader = openReader(instanceFile);
 		} catch (UnsupportedEncodingException e) {
-			// Every Java runtime must support UTF-8, so this branch is not expected to run in
-			// practice.
+			// An unknown declared encoding is already replaced by UTF-8 in getDeclaredEncoding, and
+			// every Java runtime must support the encodings that remain, so this branch is not
+			// expected to run in practice.
 			Debug.trace(e.toString(), 1, "E");
 			trc.exception(4L, 262144L, 
                 this, methodName, e); 
@@ -104,6 +126,92 @@
         trc.exit(524288L, this, methodName);
         
     }
+    
+    /**
+     * Opens the instance file in the encoding that the file announces. A byte order mark takes
+     * precedence over the XML declaration and is not passed on to the reader.
+     */
+    private Reader openReader(File instanceFile)
+        throws FileNotFoundException, UnsupportedEncodingException {
+
+        String methodName = "openReader";
+
+        InputStream stream = new FileInputStream(instanceFile);
+        byte[] head = new byte[HEAD_SIZE];
+        int length = 0;
+        try {
+            // One read may deliver less than asked for; a count of 0 means that head is full.
+            int count = stream.read(head, 0, HEAD_SIZE);
+            while (count > 0) {
+                length += count;
+                count = stream.read(head, length, HEAD_SIZE - length);
+            }
+        } catch (IOException e) {
+            // Go on with the bytes that arrived; the parser reads on from the same stream.
+            Debug.trace(e.toString(), 1, "E");
+            trc.exception(4L, 262144L, 
+                this, methodName, e); 
+        }
+
+        String encoding;
+        int markLength = 0;
+        if (startsWith(head, UTF_8_MARK)) {
+            encoding = "UTF-8";
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(head, UTF_16BE_MARK)) {
+            encoding = "UTF-16BE";
+            markLength = UTF_16BE_MARK.length;
+        } else if (startsWith(head, UTF_16LE_MARK)) {
+            encoding = "UTF-16LE";
+            markLength = UTF_16LE_MARK.length;
+        } else {
+            encoding = getDeclaredEncoding(head, length);
+        }
+
+        // Put the examined bytes, without the mark, back in front of the rest of the file.
+        InputStream start = new ByteArrayInputStream(head, markLength, length - markLength);
+        return new InputStreamReader(new SequenceInputStream(start, stream), encoding);
+    }
+    
+    /**
+     * Tells whether the head of the file begins with the given byte order mark.
+     */
+    private static boolean startsWith(byte[] head, byte[] mark) {
+        // Unused bytes of head are 0, which occurs in no mark, so the length does not matter.
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the encoding named in the XML declaration, or the default encoding if there is no
+     * such name, the runtime does not know it, or the bytes contradict it.
+     */
+    private String getDeclaredEncoding(byte[] head, int length)
+        throws UnsupportedEncodingException {
+
+        String methodName = "getDeclaredEncoding";
+
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(head, 0, length, "ISO-8859-1"));
+        if (matcher.lookingAt()) {
+            String declared = matcher.group(2);
+            try {
+                // A name like UTF-16 is wrong for a declaration that is readable byte by byte.
+                if (new String(head, 0, length, declared).startsWith("<?xml")) {
+                    return declared;
+                }
+            } catch (UnsupportedEncodingException e) {
+                Debug.trace(e.toString(), 1, "E");
+                trc.exception(4L, 262144L, 
+                    this, methodName, e); 
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+    
     /**
      * Closes the stream.
      */
